After the filters sheet is re-created (for example on rotation), Apply and Clear can silently do nothing. The fallback search for a listener only checks the fragments of the manager the sheet was shown in. If the sheet was shown in a host's child manager, the host is its parent fragment and is never found. The search also accepts a hidden or departing fragment, and it ignores an activity that handles the filters. The user's choice should reach whichever visible screen owns the filters, however the sheet was shown.

Today resolveListener first returns the field set by setFilterListener. That field lives only on the instance, so after the system re-creates the dialog fragment it is null. The method then falls back to walking getParentFragmentManager().getFragments() and returns the first fragment that is a FilterListener. If none is found, it returns null, and both buttons just call dismiss().

That fallback rests on one assumption, spelled out in the comment: the re-created host sits "beside" the sheet in the same manager. This is only true when the host showed the sheet with its own parent manager. When the host uses its child manager, which is common for a dialog owned by a fragment, the sheet's parent manager is the host's child manager. That list holds the sheet itself and whatever else the host added as children. The host is not in it; it is the sheet's parent fragment. So the loop finds nothing, and the filters the user picked are thrown away without any sign.

The host is probably a fragment that implements FilterListener, keeps a filtersSheet field and calls setFilterListener(this) on a freshly built sheet. Which manager it passes to show() still has to be checked. Either way, the sheet should not depend on that choice.

Take the sheet shown through the host's child manager, then rotated, with the user picking Refund and Web. Today getParentFragmentManager().getFragments() yields just the sheet, which is not a FilterListener, so resolveListener returns null. Apply only dismisses, and the list keeps its old filters. With the new lookup, getParentFragment() is the re-created host. It receives applyFilters("Refund", "Web", …) with the item id and title taken from the arguments as before, and Clear reaches resetFilters the same way.

There is a second, smaller weakness in the sibling search. It takes any FilterListener in the list, including one that is hidden with hide() or already being removed. Such a fragment is not the screen the user is looking at. Handing it the filters updates an invisible list while the visible one stays unchanged. The sibling check should therefore require the fragment to be added, not hidden and not removing.

The order of the lookup follows from how specific each place is. The explicit field still comes first, so a caller that sets a listener keeps exactly today's behaviour. Next come the parent fragments, walking up getParentFragment(). The owner of a child manager is the most direct owner there is, and walking further up covers a container fragment between the sheet and the real host. Then come the siblings in the parent manager, which is today's case. Last is the activity, for screens where the activity itself takes the filters. I looked at putting the siblings before the parents, but then an unrelated visible sibling in a child manager could win over the actual host.

I keep the sibling loop in a small static helper that takes the fragment list. That keeps resolveListener readable as an ordered list of places to look. It also keeps the visibility conditions in one spot, with a comment explaining why hidden and removing fragments are skipped. No new import is needed, since Fragment and List are already imported and instanceof against the interface works on getActivity() directly. The null result still means "only close the sheet", and both click handlers already treat it that way, so they stay untouched.

Edge cases. A sheet with no parent fragment skips straight to the sibling search, exactly as now, except that hidden or removing siblings no longer count. The activity check runs only when nothing else matched, and getActivity() is not null while a click handler runs on an attached dialog. If two visible siblings both implement FilterListener, the first in the manager's list still wins, as before.

The comments that describe the lookup have to follow. The file header says the listener is otherwise "a FilterListener found among the fragments of the manager the sheet was shown in". That is no longer the whole story, so it should name the parent fragments, the visibility condition and the activity. The interface also deserves a short note on where a re-created sheet looks for it, so an implementer knows that showing the sheet from the child manager is fine. The comment above the old loop about the re-created host beside the sheet moves with the code it describes.

A test should pin down a few cases. The first: a host that shows the sheet in its child manager, then a recreate and a click on Apply, and the host receives the spinner values. The second: the same with the sheet in the host's own manager, which must keep working. The third: a hidden FilterListener sibling next to a visible one, where only the visible one is called. The last: the field set through setFilterListener still takes priority over every fallback.

@@ -3,8 +3,9 @@
  * choice. onCreateView fills both spinners from the fixed lists and preselects the values given in
  * the arguments. Apply sends the two spinner values plus the unchanged item id and title to the
  * listener, Clear asks it to reset, and both buttons then close the sheet. The listener is the one
- * set by setFilterListener, or failing that a FilterListener found among the fragments of the
- * manager the sheet was shown in.
+ * set by setFilterListener, or failing that the nearest FilterListener among the sheet's parent
+ * fragments, then an added, visible FilterListener among the fragments of the manager the sheet
+ * was shown in, and last the activity if it is one.
  */
 package app.fragments;
 
@@ -38,6 +39,11 @@
     private static final List<String> CHANNELS = Arrays.asList("All", "Web", "Android", "iOS");
     private FilterListener filterListener;
 
+    /**
+     * Receives the sheet's choice. A re-created sheet looks for it among its parent fragments, then
+     * among the added, visible fragments of the manager it was shown in, then in the activity, so
+     * the sheet may be shown from either the host's own or its child fragment manager.
+     */
     public interface FilterListener {
         void applyFilters(String status, String channel, String itemIdValue, String itemTitleValue);
 
@@ -86,11 +92,32 @@
         if (filterListener != null) {
             return filterListener;
         }
-        // A re-created sheet finds the re-created host beside it, in the manager it was shown in.
-        for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            // The first FilterListener in the manager's list wins; with none, null is returned and
-            // the buttons only close the sheet.
-            if (fragment instanceof FilterListener) {
+        // A sheet shown in a host's child manager has that host as its parent fragment, and the
+        // host is not among the manager's own fragments; look up the parents first.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FilterListener) {
+                return (FilterListener) parent;
+            }
+        }
+        // A sheet shown in the host's own manager finds the re-created host beside it.
+        FilterListener sibling = findListenerIn(getParentFragmentManager().getFragments());
+        if (sibling != null) {
+            return sibling;
+        }
+        // Last, an activity that takes the filters itself. With none, null is returned and the
+        // buttons only close the sheet.
+        if (getActivity() instanceof FilterListener) {
+            return (FilterListener) getActivity();
+        }
+        return null;
+    }
+
+    private static FilterListener findListenerIn(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // Hidden fragments and fragments on their way out do not show the list the filters are
+            // for, so they are skipped; the first remaining FilterListener in the list wins.
+            if (fragment instanceof FilterListener && fragment.isAdded() && !fragment.isHidden()
+                    && !fragment.isRemoving()) {
                 return (FilterListener) fragment;
             }
         }
